When the current-location city's summary is reused from the cache instead of rebuilt, the result is incomplete. The weather alert is never fetched for it, because the current city is only recorded for rows queued for fresh work. The reused status also gets no current-location flag, country or city name from its row. Without that flag it can miss the local-time and day/night stamping. A stored string that converts to nothing is added as an empty entry.

Reused and rebuilt cities should produce equivalent statuses and the same alert behaviour. An unusable stored summary should be rebuilt.

The first cursor pass in getSummaryAccuweatherNew splits each accuweather row into one of two branches. In the first, the stored summary is reused: workCond is false and prevSwString is non-null. Otherwise an InputVariables job is queued and later turned into a status on a worker thread. The two branches do not leave the same traces. Only the fresh branch looks at currentLocation. When it is "true", that branch sets mInputVariables.isCurLoc, isCurrentCityUsa and currentLocationID. The reuse branch converts the stored string and adds the result to mWssList as it comes.

This matters further down. The current-city search only runs when currentLocationID is non-null. The comments at the declarations say so: a reused current city leaves currentLocationID null, and that skips the alert step. So the alert depends on whether the current city's createdTime moved by more than 10000 ms since the last stored summary. That is a caching detail and should not decide whether the user sees a warning.

The second problem is in the local-time pass. It matches a status only when isCurrLocation != null and isCurrLocation.booleanValue() == currentCityFlag. Fresh statuses get setIsCurLoc, setCountry and setCityName from their job right after AccuWeatherSummaryWorker.getSummaryWeather returns. That worker is handed cachingWeatherDB and probably writes the stored summary itself, before those three setters run. So the stored JSON probably does not carry a trustworthy current-location flag, country or city name. A reused status can then come back with a null flag. That status never gets setLocalTime or a day/night value, and it is serialized without them.

Here is an example. Take a current-location row with locationID "349727", country matching UnitedStates, and a stored summary whose time is 5000 ms from the shifted createdTime. Today workCond is false, the stored status is reused, currentLocationID stays null, and no alert thread starts even with countryCode "US" and an alert callback. If the converted status has no flag, the local-time loop skips it as well. After the change the same row yields a status with isCurLoc true, country and city name set, and currentLocationID "349727". The current-city search finds it and the alert thread runs exactly as it would for a fresh status.

I will not fix this by always rebuilding the current city. That would throw away the cache for the row that is refreshed most often and add a network thread per call. The cursor row already holds everything the reused status lacks: the current flag, the matched country name and the city name. So the fix is to apply the row's information to the reused status the same way the fresh path applies the job's. Both paths will then call one small private helper that sets the flag, country and city name. A later change to that list then cannot drift between the two paths.

Recording the current city moves out of the fresh branch and runs after the reuse/rebuild decision for every current row. For a rebuilt current row, currentLocationID and isCurrentCityUsa get the same values as before, set a few lines later in the same iteration. For a reused one they are now set too. The isCurrentCityUsa default of true remains for cursors without a current row.

The flag itself should be read one way. The first pass compares with "true".equals(currentLocation). The local-time pass uses "true".equalsIgnoreCase. The stored-summary lookup uses Boolean.parseBoolean(currentLocation), which is case-insensitive. A row holding "TRUE" is therefore looked up as current but queued as not current, and then fails to match its status in the local-time pass. I will compute one boolean per row with equalsIgnoreCase, matching the local-time pass, and use it for the job's isCurLoc, the reused status and the current-city recording.

The reuse branch also adds whatever convertJsonToWeatherSummary returns, which may be null. A stored string with no locationID is kept as well. The fresh path discards statuses without a locationID, and the local-time pass and the alert both key on the locationID. So a reused status with none is useless. If the conversion gives null or a status without a locationID, I treat the stored summary as unusable and queue fresh work for that row. I log a warning when that happens. With a null status nothing would run anyway, and a rebuild is what a stale cache would get.

Several edge cases need care. A city saved both as the current location and as a normal entry has two rows and two stored summaries, because selectLatestSW is keyed on the current flag. Each reused status now gets its own row's flag, so the local-time pass can stamp both, as it already does for two fresh ones. A cursor with no current row leaves currentLocationID null, and the alert is skipped as before. If the current row is rebuilt but its data thread times out, no status is flagged current. The search then finds nothing even though currentLocationID is set, and no alert is attempted, which is today's behaviour.

The country rule stays as it is. It is already possible today for currentLocationID to be set while the search finds only a status reused from another row; that does not change. The alert decision itself is untouched. It still needs hasAlertCallback, a non-null countryCode and one of the accepted codes. An empty code is accepted only when isCurrentCityUsa is true, and that value now reflects the current row whether it was reused or rebuilt.

Callers will notice a few things. An alert can now be attached when the current city is served from the cache. Reused statuses now carry the current-location flag, country and city name, and with the flag they get their local time and day/night value. A stored summary that converts to nothing or lacks a locationID now causes a rebuild instead of an empty entry. The method signature, its timeouts, the ordering of mWssList and the JSON format are unchanged.

The comments at the isCurrentCityUsa and currentLocationID declarations describe the old rule and must be rewritten. So must the comment above the reuse branch, and the one above the current-row block, which moves out of the fresh branch. The comment in the fresh-status loop about statuses receiving the flag, country and city name from the job stays true.

A test should feed a cursor whose current-location row has a stored summary within 10000 ms, with a fake alert worker. It should check three things: the current-city status carries isCurLoc true, a local time and the row's country and city name; the alert thread is started for countryCode "US"; and the warning ends up in the JSON. A second case should store an unconvertible or locationID-less summary and check that the row is queued as a fresh job. A third should use a row flagged "TRUE" and check that it is treated as the current city in both passes.

@@ -110,11 +110,11 @@
         if(cursor != null && cursor.getCount() > 0){
             final DSSensitivityWeather2 sensitivityWeather = new DSSensitivityWeather2();
             String wssJsonString = null;
-            // Starts true and is updated only when the current-location row is queued for fresh
-            // work, so a reused cached current city leaves it true.
+            // Starts true and is updated from the current-location row, whether its summary is
+            // reused from the cache or queued for fresh work.
             boolean isCurrentCityUsa = true;
-            // Set only in the fresh-work branch as well; while it stays null, the current-city
-            // search is skipped, and with it the alert step.
+            // Set from the current-location row in either case; while it stays null (no current
+            // row), the current-city search is skipped, and with it the alert step.
             String currentLocationID = null;
             try {
                 int listCount = cursor.getCount();
@@ -142,6 +142,9 @@
                         if("accuweather".equals(cpName)){
                             final String dbCityIndex = CursorUtil.getStringFromCursor(cursor, "cityIndex");
                             final String currentLocation = CursorUtil.getStringFromCursor(cursor, "currentLocation");
+                            // Read the same way as in the local-time pass, so a row flagged "TRUE"
+                            // is treated as current here too and matches its status there.
+                            final boolean isCurrentRow = "true".equalsIgnoreCase(currentLocation);
 
                             final Long deviceUpdatedMillis = CursorUtil.getLongFromCursor(cursor, "createdTime");
                             // Starts equal to createdTime and is shifted into the city's zone
@@ -257,11 +260,23 @@
                                 Log.d(TAG, "latestUpdatedMillis : "+previousDeviceMillis+ " deviceUpdatedMillis : "+deviceCurrentMillis+" gap : "+Math.abs(previousDeviceMillis - deviceCurrentMillis)+" condition : "+workCond);
                             }
 
-                            // Reuse also needs a stored string; reused statuses go straight into
-                            // mWssList and start no thread.
+                            // Reuse also needs a stored string that converts into a status with a
+                            // locationID; otherwise the city is rebuilt like a stale one.
+                            SummaryWeatherStatus cachedSt = null;
                             if(workCond == false && prevSwString != null){
-                                SummaryWeatherStatus tmpSt = WeatherReasonerTranslator.convertJsonToWeatherSummary(prevSwString);
-                                mWssList.add(tmpSt);
+                                cachedSt = WeatherReasonerTranslator.convertJsonToWeatherSummary(prevSwString);
+                                if(cachedSt == null || cachedSt.getLocationID() == null){
+                                    Log.w(TAG, "existed sw string is unusable, rebuild - locationId : "+locationID);
+                                    cachedSt = null;
+                                }
+                            }
+
+                            // Reused statuses go straight into mWssList and start no thread. The
+                            // stored string is not trusted for this row's current-location flag,
+                            // country or city name, so they are applied here as for fresh ones.
+                            if(cachedSt != null){
+                                applyRowInfo(cachedSt, isCurrentRow, countryName, cityName);
+                                mWssList.add(cachedSt);
                                 Log.d(TAG, "use existed sw string - locationId :  "+locationID);
                             }else{
                                 mWeatherRuleResource = new WeatherRuleResource();
@@ -279,7 +294,7 @@
 
 
                                 InputVariables mInputVariables = new InputVariables();
-                                mInputVariables.isCurLoc = false;
+                                mInputVariables.isCurLoc = isCurrentRow;
                                 mInputVariables.ruleResource = mWeatherRuleResource;
                                 mInputVariables.locationId = locationID;
                                 mInputVariables.lat = lat;
@@ -291,16 +306,15 @@
                                 // separately through tz.
                                 mInputVariables.deviceUpdatedMillis = deviceUpdatedMillis;
 
-                                // A current-location row records whether its country is
-                                // UnitedStates, for the alert decision, and its locationID, for
-                                // the current-city lookup.
-                                if("true".equals(currentLocation)){
-                                    mInputVariables.isCurLoc = true;
-                                    isCurrentCityUsa = "UnitedStates".equalsIgnoreCase(countryName);
-                                    currentLocationID = locationID;
-                                }
-
                                 inputList.add(mInputVariables);
+                            }
+
+                            // A current-location row records whether its country is
+                            // UnitedStates, for the alert decision, and its locationID, for
+                            // the current-city lookup, whether its summary is reused or rebuilt.
+                            if(isCurrentRow){
+                                isCurrentCityUsa = "UnitedStates".equalsIgnoreCase(countryName);
+                                currentLocationID = locationID;
                             }
 
                             Log.d(TAG, "Accuweather city_index : "+dbCityIndex+", current_city_flag : "+currentLocation+", device_updated_millis : "+deviceCurrentMillis+", locationId : "+locationID);
@@ -369,9 +383,7 @@
                             // Statuses without a locationID are discarded; kept ones receive the
                             // current-location flag, country and city name from the job.
                             if(mSummaryWeatherStatus != null && mSummaryWeatherStatus.getLocationID() != null){
-                                mSummaryWeatherStatus.setIsCurLoc(ivar.isCurLoc);
-                                mSummaryWeatherStatus.setCountry(ivar.countryName);
-                                mSummaryWeatherStatus.setCityName(ivar.cityName);
+                                applyRowInfo(mSummaryWeatherStatus, ivar.isCurLoc, ivar.countryName, ivar.cityName);
                                 mWssList.add(mSummaryWeatherStatus);
                             }
                         }
@@ -508,4 +520,15 @@
         }
     }
 
+    /**
+     * @brief 커서 row 에서 얻은 도시 정보를 SummaryWeatherStatus 에 반영하는 함수.
+     * Reused and fresh statuses both take the current-location flag, country and city name from
+     * their cursor row, so the current-city search and the local-time pass treat them alike.
+     */
+    private static void applyRowInfo(SummaryWeatherStatus status, boolean isCurLoc, String countryName, String cityName){
+        status.setIsCurLoc(isCurLoc);
+        status.setCountry(countryName);
+        status.setCityName(cityName);
+    }
+
 }
